The system-backed player always plays at normal speed, so there is no way to offer faster or slower playback, which is a common request for lectures and other long recordings. Wanted: a caller can choose a playback speed for a source, either up front alongside the existing looping and header parameters or while the video is playing. The speed should survive pause and resume. A speed the platform cannot honour should not break playback. A non-positive initial speed should be reported the same way a malformed looping parameter is reported today.

Today `prepare` reads at most three things from `params`: the url through `url`, an optional Boolean in `params[1]` for looping, and an optional header map in `params[2]` passed to the reflective `setDataSource(String, Map)` call. Nothing touches playback rate. `onPrepared` calls `mp.start()` and `play()` calls `mediaPlayer.start()`, so the `MediaPlayer` always runs at its default rate of 1.0. Nobody can speed a source up or slow it down, even though the platform offers this through `PlaybackParams` from API 23.

The class already passes per-source options as positional slots in `params`, and it validates them by letting a bad cast throw into the catch. That catch reports `MEDIA_ERROR_UNKNOWN` through `onError`. The natural place for an initial speed is therefore `params[3]`, a Float, following the same convention as `params[1]`. For changing speed while a video runs, I add a public `setSpeed(float)` and a matching `getSpeed()` on this class. Callers that already hold a `SystemPlayer` can use them. Nothing in the shared `MediaInterface` contract has to change, and other media interfaces are unaffected.

I keep the speed in a private field rather than reading it back from the `MediaPlayer` each time. On API 23, `setPlaybackParams` with a non-zero speed on a paused or merely prepared player starts playback as a side effect. So I cannot push a new speed into a paused player without resuming it against the user's wish. The rule becomes: store the value always, and push it to the player only while it is playing. Then push it again each time playback starts, which means right after `mp.start()` in `onPrepared` and right after `mediaPlayer.start()` in `play()`. Resuming after `pause()` therefore runs at the chosen rate, whether or not the platform kept the params across the pause.

The pushing lives in a small private helper, `applySpeed`. It returns early below `Build.VERSION_CODES.M` and otherwise takes the current `PlaybackParams`, sets the speed, and hands them back. I use `getPlaybackParams` instead of building fresh params so that pitch and audio fallback mode keep whatever the player already had. `setPlaybackParams` can throw `IllegalArgumentException` for a rate the device's pipeline rejects, or `IllegalStateException` in a bad state. Inside the helper I catch and `printStackTrace`, as the rest of the file does. I do not report `onError`: a refused speed change should not tear down a video that is otherwise playing fine, and playback simply continues at its previous rate.

`setSpeed` refuses non-positive values, since zero or negative speed makes no sense and zero would mean pause through a side door. It also refuses when the platform is below API 23. In both cases it returns false and leaves the stored speed untouched. That keeps `getSpeed()` honest: on an old device it keeps saying 1.0 because that is what actually plays. When accepted, it stores the value and calls `applySpeed` only if `mediaPlayer` is non-null and `isPlaying()`. Before `prepare`, or while paused, the value waits for the next start.

In `prepare`, the stored speed is reset to 1.0 first, so each new source starts at normal speed unless its parameters say otherwise. This matches today's behaviour for every caller that passes three or fewer parameters. If the instance is reused, a speed chosen for one video does not silently carry over to the next. When `params[3]` is present it is cast to Float. A non-positive value throws an `IllegalArgumentException`, which lands in the existing catch and becomes `onError(MEDIA_ERROR_UNKNOWN, 0)`, the same as a non-Boolean `params[1]`. A positive value goes through `setSpeed`. On API 23 and up it is stored; below that it is quietly ignored, because failing playback over an unavailable nicety would be worse. At that point the fresh `mediaPlayer` is not playing yet, so nothing is pushed early.

Supplying `params[3]` implies supplying `params[2]` as well, since the slots are positional. A caller with no headers can pass null there. The `params.length > 2` branch then invokes `setDataSource` with a null map, which is exactly what the else branch already does. I mention this in the header comment.

Consider an example on API 23 or later. With `params` of { url, Boolean.TRUE, null, 1.5f }, the present code ignores the fourth slot, loops, and plays at 1.0. Under the new lines, `speed` becomes 1.5 in `prepare`, and `onPrepared` starts the player and then sets speed 1.5. A later `pause()` followed by `play()` restarts and applies 1.5 again. A later `setSpeed(1.0f)` while playing returns true and brings the rate back to normal immediately.

A second example shows the error paths. With `params[3]` equal to 0f, the present code plays normally. The new code throws inside `prepare`, prints the trace and posts `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0, so the current player shows its error state. With `params[3]` equal to the String "2", the cast throws `ClassCastException` and leads to the same report. Calling `setSpeed(-1f)` at any time returns false and changes nothing.

The file's header comment describes what `prepare` reads from `params` and says playback starts by itself once prepared. I extend it to mention `params[3]`, the reset to normal speed, and that the automatic start uses the stored speed. Otherwise it would be incomplete in a way a caller depends on. The imports gain `android.media.PlaybackParams` and `android.os.Build`, both platform classes. No existing method changes its signature, and the listener callbacks other than `onPrepared` are untouched.

Tests should pin down several behaviours. `prepare` with three or fewer params leaves `getSpeed()` at 1.0. A positive Float in `params[3]` is returned by `getSpeed()` on API 23 and later and ignored earlier. Zero, negative or non-Float values in `params[3]` produce exactly one `onError` with `MEDIA_ERROR_UNKNOWN`. `setSpeed` while paused does not start playback, and the stored speed is applied on the next `play()`. `setSpeed` with a non-positive value returns false and keeps the old value. A rate refused by `setPlaybackParams` leaves playback running without an error callback.

@@ -1,13 +1,17 @@
 /*
  * Plays url through a MediaPlayer built in prepare, which sets the stream type, optional looping
  * from params[1], all seven listeners, and the source through setDataSource(String, Map) with
- * params[2] or null, then prepares asynchronously. Playback starts by itself once prepared.
+ * params[2] or null, then prepares asynchronously. An optional Float in params[3] sets the initial
+ * playback speed (params[2] may be null when only a speed is wanted); without it each source
+ * starts at normal speed. Playback starts by itself once prepared, at the stored speed.
  * Control methods call mediaPlayer directly, so prepare must run before them. Setup failures are
  * reported as MEDIA_ERROR_UNKNOWN through onError.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import java.lang.reflect.Method;
@@ -21,6 +25,8 @@
  */
 public class SystemPlayer extends MediaInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 	public MediaPlayer mediaPlayer;
+	// Playback speed applied each time playback starts; 1.0f is normal speed.
+	private float speed = 1.0f;
 
 	@Override
 	public void prepare() {
@@ -32,6 +38,17 @@
 			// error.
 			if (params.length > 1) {
 				mediaPlayer.setLooping(((Boolean) params[1]).booleanValue());
+			}
+			// Each source starts at normal speed unless params[3] asks otherwise. params[3] must be
+			// a positive Float; anything else throws, and the catch reports it as an error.
+			speed = 1.0f;
+			if (params.length > 3) {
+				float initialSpeed = ((Float) params[3]).floatValue();
+				if (initialSpeed <= 0) {
+					throw new IllegalArgumentException("speed must be positive: " + initialSpeed);
+				}
+				// Below API 23 the speed cannot be honoured and is ignored.
+				setSpeed(initialSpeed);
 			}
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
@@ -68,6 +85,7 @@
 	@Override
 	public void play() {
 		mediaPlayer.start();
+		applySpeed();
 	}
 
 	@Override
@@ -88,6 +106,42 @@
 	@Override
 	public void seekTo(long pos) {
 		mediaPlayer.seekTo((int) pos);
+	}
+
+	/**
+	 * Sets the playback speed, 1.0f being normal. The value is kept and applied each time playback
+	 * starts; while playing it takes effect at once, while paused it waits for the next play so
+	 * the change does not resume playback by itself. Returns false and keeps the previous speed
+	 * when the value is not positive or the platform has no speed control (below API 23).
+	 */
+	public boolean setSpeed(float speed) {
+		if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		this.speed = speed;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applySpeed();
+		}
+		return true;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	private void applySpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			// Starting from the current params keeps pitch and audio fallback mode as they are.
+			PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+			playbackParams.setSpeed(speed);
+			mediaPlayer.setPlaybackParams(playbackParams);
+		} catch (Exception e) {
+			// A rate the device refuses leaves playback running at its previous speed.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -152,8 +206,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends, without waiting for the player.
+		// Playback starts as soon as preparation ends, without waiting for the player, at the
+		// stored speed.
 		mp.start();
+		applySpeed();
 		// A URL containing "mp3" anywhere, in any case, gets onPrepared here, since
 		// otherwise it comes only from info code 3.
 		if (this.url.toString().toLowerCase().contains("mp3")) {
